The pay test reads the `paid` callback by taking whatever line the game received last. It does not look for the line it just waited for. If any other callback lands after it, the test checks the wrong line or fails with an index error.

A missing local order also fails with a bare unboxing error instead of a clear message. The failed first order is never tied to the transId the server got. The refusal and close paths never confirm that no local order is left behind.

The test should check the exact callback line and fail clearly.

In `channelClickOrdersAndPaysThroughThePayApp` the test waits with `await(() -> received("paid "))`, which only proves that some received line carries that prefix. It then reads `GameActivity.received.get(GameActivity.received.size() - 1)` and splits it on spaces. The wait and the read are not linked. The wait is satisfied by any matching line, and the read takes whatever is newest at that moment. If the listener logs anything after the paid line, `paid` holds the wrong tokens. That could be a second callback from the pay app or a trailing probe. The asserts on `paid[2]` and `paid[3]` then compare against the wrong words, or the test throws when the newest line has fewer than four tokens. That is a bug in the test's own logic, and it would look like an SDK failure.

I want the line the test waited for, found by the same prefix it awaited. I add a small helper that walks `GameActivity.received` from the end back to the start, using only `size()` and `get(i)` as the test already does. It stops at the first line starting with the prefix. Searching from the newest end keeps the old "latest wins" meaning when a prefix repeats. The helper fails with `assertNotNull` and a message naming the prefix rather than returning garbage. That needs one new static import beside the others. I considered widening the `await` condition so it also captures the line, but the `received` helper probably belongs to the shared base class. Reading the list again after the wait is simpler and stays inside this file.

Example: say the list ends with "paid T7 P1 钻石 …" followed by one more line "X". Today `paid` is `["X"]`, and `paid[2]` throws ArrayIndexOutOfBoundsException. With the helper, `paid` is the tokens of the paid line, so `paid[1]` is "T7" and `paid[2]` is "P1". When the paid line is the newest, both versions give the same tokens, so nothing that passes now starts failing.

There is a second weak spot on the same line. `assertEquals(6f, orders().get(paid[1]), 0)` unboxes the map value. When the transId from the callback has no local order, the failure is a NullPointerException that says nothing about which key was missing. I put a `containsKey` check with the transId in the message before it, so that case reports itself.

The failed first payment is also under-checked. The test asserts one local order at 6.0 and that the server saw payType "1". It never checks that the local key is the transId the server was sent, though the success path already insists the two agree. I take the single key from `orders()` and compare both payType and transId of `server.orders.get(0)` in one list comparison, the way the second order's fields are compared. After the successful payment I also check three things: the new transId differs from the failed one, the map size is 2, and the failed entry is still 6.0. The comment about the order still being kept locally stays true, so only the paid-line comment needs rewording.

In `refusedOrderAndCloseReportPayFail` the refusal and the close are checked only by their payFail codes, 1001 and 999999, the refusal toast and the dialog's dismissal. The comment says the order is refused for lack of a login, so probably no local entry should exist. Closing the dialog should not create one either. I assert `orders().isEmpty()` after each, and extend the close comment to say the dialog is dismissed without an order. This relies on the base class clearing `OrderProvider` between tests. That is probably so, because the channel test's `assertEquals(1, orders().size())` already needs it. I leave `server.orders` alone here because the server may log a refused attempt.

Edge cases: `GameActivity.received` may be empty when the helper runs, and the loop then does not run and the assert fails with the prefix named. The helper returns the split of a `String`, just as the old inline call did. The float comparisons keep the same `assertEquals(float, Float, 0)` shape the test already compiles with.

No check is dropped or loosened. `payFail 6001`, the payType values, the full field list of the second server order and both `awaitProbe` calls stay as they are. The test now pins the paid line by prefix and ties both local orders to their server transIds. It also leaves no local order behind a refusal or a close.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,19 @@
         return com.quatatec.enter.provider.OrderProvider.getInstance().orders;
     }
 
+    private static String[] receivedLine(String prefix) {
+        // Search from the newest line back for the one with this prefix, so a callback logged
+        // after it cannot take its place.
+        String found = null;
+        for (int i = GameActivity.received.size() - 1; i >= 0 && found == null; i--) {
+            if (GameActivity.received.get(i).startsWith(prefix)) {
+                found = GameActivity.received.get(i);
+            }
+        }
+        assertNotNull("no received line starts with " + prefix, found);
+        return found.split(" ");
+    }
+
     @Test
     public void dialogShowsProductAndOpenChannels() {
         PayDialog first = pay();
@@ -74,18 +88,27 @@
         assertTrue(received("payFail 6001 "));
         awaitProbe("fail");
         assertEquals(1, orders().size());
-        assertEquals(6f, orders().values().iterator().next(), 0);
-        assertEquals("1", server.orders.get(0).get("payType"));
+        String failedTransId = orders().keySet().iterator().next();
+        assertEquals(6f, orders().get(failedTransId), 0);
+        // The failed order is kept under the same transId the server was sent.
+        assertEquals(Arrays.asList("1", failedTransId), Arrays.asList(server.orders.get(0).get("payType"),
+                server.orders.get(0).get("transId")));
 
         PayApps.setPays(true);
         click(root(pay()), "ali_pay_ly");
         await(() -> received("paid "));
-        String[] paid = GameActivity.received.get(GameActivity.received.size() - 1).split(" ");
+        // Read the paid line itself, not the newest line, which may be a later callback.
+        String[] paid = receivedLine("paid ");
         assertEquals("P1", paid[2]);
         assertEquals("钻石", paid[3]);
-        // Local orders map transId to fee, so the transId from the paid line finds 6.0.
+        // Local orders map transId to fee, so the transId from the paid line finds 6.0. A missing
+        // key fails here by name rather than as a null unboxing.
+        assertTrue("no local order for " + paid[1], orders().containsKey(paid[1]));
         assertEquals(6f, orders().get(paid[1]), 0);
+        // The second order gets a fresh transId, and the failed one stays in the map beside it.
+        assertFalse(failedTransId.equals(paid[1]));
         assertEquals(2, orders().size());
+        assertEquals(6f, orders().get(failedTransId), 0);
         Map<String, String> order = server.orders.get(1);
         // ali_pay_ly sends payType 2, and the server order carries the same transId the game was
         // given.
@@ -100,10 +123,13 @@
         // Without a login the order is refused with a toast and payFail 1001.
         awaitToast("登录已过期，请重新登录");
         assertTrue(received("payFail 1001 "));
+        // A refused order is never stored locally.
+        assertTrue(orders().isEmpty());
         PayDialog d = pay();
         click(root(d), "close_dialog_iv");
-        // Closing the dialog reports payFail 999999 and dismisses it.
+        // Closing the dialog reports payFail 999999 and dismisses it without creating an order.
         assertTrue(received("payFail 999999 "));
         assertFalse(d.isShowing());
+        assertTrue(orders().isEmpty());
     }
 }
